The content box on the initiate-coordination page caps text at its 4000-character limit by always cutting the end of the whole text. When someone pastes or types in the middle of a long text that is already near the limit, the characters at the end of what they wrote earlier vanish silently, while the new text is kept. Typing at the limit in the middle even swaps the last character for the new one. The overflow should be dropped from the text just entered instead, so existing content stays intact. Cuts should also never leave half of an emoji behind.

The limit lives in the contentWatcher's onTextChanged. When the length of s goes past maxContentLength, the watcher detaches itself and builds the replacement with s.subSequence(0, maxContentLength). It puts the text back, places the caret at Math.min(start + count, maxContentLength) and attaches again. The cut ignores where the change happened. start and count, which say exactly which range was just inserted, only feed the caret position.

That is harmless when the insertion is at the end, which is the example in the existing comment. Take 3995 characters and paste 10 at position 3995. The length becomes 4005, the first 4000 are kept, the caret goes to 4000 and five pasted characters are dropped. It goes wrong anywhere else. With the same 3995 characters and 10 pasted at position 100, the present code keeps all ten pasted characters and drops the last five characters the user wrote earlier, then puts the caret at 110. A simpler case is worse. With exactly 4000 characters, typing one character at position 50 gives 4001 characters. The cut then removes the final character of the text and keeps the new one. The user sees their input accepted while the end of the message quietly changes.

The fix is to take the overflow out of the inserted range. Just before the change the text was at most maxContentLength, because the watcher enforces that. So the overflow, textLength minus maxContentLength, is normally no larger than count. I keep s up to insertEnd minus overflow, then the untouched tail from insertEnd on, and put the caret at that keep point. For the paste at 100 this gives the first 105 characters, then everything from 110. The result is 4000 characters with all original text intact and the caret at 105. For the single keystroke at 50 the keep point equals start, so the original text comes back unchanged with the caret at 50. That makes the keystroke a no-op plus the over-length toast, which is what a limit should feel like. For the paste at the end the result matches today's: the first 4000 characters, caret at 4000.

The overflow can exceed the inserted range when the text arrives some other way. Text restored into the EditText after recreation is probably one case, and there the whole content is the inserted range anyway. A replace where before is large is another possibility in theory. For that case I keep the present behaviour of cutting the tail of the whole text. The caret then goes to the end of the insertion, clamped to the new length. I also clamp insertEnd to the text length so a bogus start or count cannot make subSequence throw. Otherwise the surrounding try block would swallow the throw and leave the over-long text in place.

A fixed cut can split a surrogate pair. The old cut at index 4000 could leave a lone high surrogate at the end, which shows as a broken glyph and would be sent in the content. Since I am choosing the cut point anyway, I step back one character when the character just before the cut is a high surrogate. In the insertion case the cut never goes below start, so original text is never affected. Because of this the kept text can be 3999 characters. The counter still shows str.length(), so the existing comment that it never exceeds maxContentLength remains true.

I put the surrogate check in a small private helper next to maxContentLength. Both branches use it, and it keeps the watcher readable. I considered shortening only the caret logic, or rejecting the whole paste when it does not fit. Rejecting throws away text the user can partly keep, and the current behaviour already keeps the fitting part of an end paste, so trimming the insertion stays closest to it. The detach, setText, setSelection and reattach sequence, the toast and the counter update all stay as they are. The old caret comment now describes the wrong rule, so I rewrite it along with the code.

Tests should pin down several cases. A paste in the middle at 3995 characters must keep the original tail and put the caret right after the kept part of the paste. A keystroke in the middle at 4000 characters must leave the text unchanged. A paste at the end must still produce the first 4000 characters with the caret at 4000. A cut that would land inside an emoji must drop the whole pair.

Nothing outside the watcher and the new helper changes. Submission still trims and reads contentEditText as before.

@@ -76,6 +76,17 @@
 
     private final int maxContentLength = 4000;
 
+    /**
+     * Returns end, moved back by one when the character just before it is a high surrogate, so a
+     * cut never leaves half of a surrogate pair. It never moves below floor.
+     */
+    private static int safeCutEnd(CharSequence s, int end, int floor) {
+        if (end > floor && end <= s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private void showReceivers() {
         receiverAdapter.setNewData(buildReceiverItems(selectedUsers));
         receiverAdapter.notifyDataSetChanged();
@@ -532,14 +543,30 @@
                     // onTextChanged again and would re-enter here. It is attached again right
                     // after.
                     contentEditText.removeTextChangedListener(contentWatcher);
-                    String str = s.subSequence(0, maxContentLength).toString();
+                    int overflow = textLength - maxContentLength;
+                    int insertEnd = Math.min(start + count, textLength);
+                    String str;
+                    int caret;
+                    if (start >= 0 && overflow <= insertEnd - start) {
+                        // The overflow is dropped from the end of the text just entered, so the
+                        // text that was already there stays whole. Example: with 3995 characters,
+                        // pasting 10 at position 100 keeps the first 5 pasted characters and puts
+                        // the caret at 105.
+                        int keepEnd = safeCutEnd(s, insertEnd - overflow, start);
+                        str = s.subSequence(0, keepEnd).toString()
+                                + s.subSequence(insertEnd, textLength).toString();
+                        caret = keepEnd;
+                    } else {
+                        // The new range is smaller than the overflow, so the tail of the whole
+                        // text is cut and the caret goes after the insertion, clamped to the end.
+                        int end = safeCutEnd(s, maxContentLength, 0);
+                        str = s.subSequence(0, end).toString();
+                        caret = Math.max(0, Math.min(insertEnd, end));
+                    }
                     textLength = str.length();
 
                     contentEditText.setText(str);
-                    // Puts the caret after the inserted text, clamped to the limit. Example:
-                    // pasting 10 characters at position 3995 gives start + count = 4005, so the
-                    // caret goes to 4000.
-                    contentEditText.setSelection(Math.min(start + count, maxContentLength));
+                    contentEditText.setSelection(caret);
                     contentEditText.addTextChangedListener(contentWatcher);
                     ToastUtil.showToast(String.format(getString(R.string.text_initiate_coordination_input_over_length), maxContentLength));
                 }
